The device connection screen shows only whether the total station is connected right now. If the link drops and comes back while nobody is looking, the icon ends up exactly as it was and nothing shows that readings may have been interrupted. A surveyor should be able to press and hold the total station row and see when the connection state changed since the screen was opened, newest first, with the date, the time and the connected or disconnected icon for each change. Repeated reports of the same state should not appear. Tapping the row and the live icon must behave as they do now.

The screen has one piece of output for the total station, the icon in mImageConnectTypeTotal, and every source of information overwrites it. refreshUI asks the manager through connectTotalStationStatue on resume and sets one of two drawables. onEventMainThread receives a Bluetooth status and sets one of the same two drawables. Neither place remembers what was there before, so the screen can answer whether the station is connected but never whether it has stayed connected.

That matters because the listener is registered in onCreate and unregistered in onDestroy, so status events keep reaching the activity between those points, including while the user is doing something else. The information about a drop therefore already arrives here; it is just thrown away as soon as the next status replaces the icon. I don't need anything new from the manager or from the event class to fix this, only to keep what passes through.

A concrete sequence shows the gap. Say the screen resumes at 10:02 with connectTotalStationStatue returning false, then status 2 arrives at 10:05, status 3 at 10:20 and status 2 again at 10:21. Under the present lines the icon goes disconnected, connected, disconnected, connected, and someone looking at 10:30 sees a connected icon and nothing else. With the change the icon does exactly the same, but holding the row gives four entries: connected at 10:21, disconnected at 10:20, connected at 10:05 and disconnected at 10:02. The one-minute break is now plain.

To record reliably, I want a single place that both paths go through. Today the drawable assignment is written out twice in refreshUI and five times in the status switch, and putting bookkeeping beside each of those would invite one of them being forgotten. So showTotalStationState takes a boolean, sets the icon and notes a change. refreshUI hands it the manager's answer, and the switch collapses to two groups: 0, 1 and 3 pass false, 2 and 4 pass true. That mapping is precisely what the separate cases do now, and any other value still falls to the default and leaves everything alone.

What counts as a change is the boolean state, not the raw status number. If status 2 is followed by status 4, both mean the connected icon, so the second one refreshes the icon and adds nothing. The same goes for resuming the activity several times with the link steady: each resume reads the manager again, finds the state it already holds and stays quiet. Without that check the list would mostly be a record of how often the user switched screens. Comparing against the newest entry is enough, since every entry passes through the same method.

The first reading after the screen opens is recorded even though nothing has changed yet, because the list is empty at that point. I think that is the right reading of the feature: it gives the starting state, and without it a lone entry saying disconnected would leave the reader guessing what came before. It also means that by the time anyone can hold the row in normal use, there is at least one entry to show.

The time stored is the moment this screen learns of the state, taken from System.currentTimeMillis. For events that is practically the moment they are delivered. For a change that never produced an event and is only discovered by refreshUI, it is the moment of the resume, which can be later than the real change. I can't do better from here, since the manager is only asked for a yes or no, and the status value is all this handler takes from the event. The wall clock is the right one to use, because the surveyor will compare these times with field notes.

For the way in, a long press on linearLayoutConnectTypeTotal fits best. A plain tap already goes to this activity's click listener, and changing that would get in the way of the main job of the screen. The long-press listener returns true, so the press is consumed and letting go does not also count as a tap. An action bar item would be easier to discover, but it would sit apart from the row it describes and would need a menu resource and a label.

The presentation avoids new wording on purpose. Each entry is a date and time next to the same connected or disconnected drawable that the row itself uses, and the dialog title is the existing deviceConnect string. Everything in it is therefore either already in the resources or formatted by the platform for the current locale, and the surveyor recognises the icons from the screen behind. The cost is that a screen reader only hears the time, so wording for the two states would be a sensible follow-up once someone adds the strings. I use getDateTimeInstance because it includes seconds, which a short drop needs, and the date, which a session running past midnight needs.

One trap lies in the dialog. Status events keep arriving on the main thread while it is open, and they insert at the front of the list. If the adapter worked directly on mStateChanges, its data would change without the list view being notified, and ListView throws an IllegalStateException when it catches that. So the adapter gets its own copy, taken when the dialog opens. The consequence is that an open dialog is a snapshot; a change arriving meanwhile appears the next time it is opened, while the icon behind updates at once. I find that acceptable for something read in a few seconds.

Rows are recycled by the list view, so both the text and the icon have to be set on every getView call, never only when a row is created. I also build the adapter with the dialog builder's context, not the activity, so the row text takes its colours from the dialog's theme and stays readable if the two themes differ. There is no action on touching an entry, hence the null click listener; the dialog closes with the platform's OK button or the back key.

Since the activity now owns a dialog, it also has to clean up after it. If the activity is destroyed with the list open, for instance because it is being recreated, the window would leak. I keep the reference returned by show and dismiss it in onDestroy; dismissing one the user has already closed is harmless.

The record lives in a field of the activity and is not saved anywhere, so it covers one opening of the screen, and a recreated activity starts again with the current state. Storing it permanently would mean inventing a saved format for what is a quick check in the field, and I would rather not commit to that. I also leave it without an upper limit: only real transitions are kept, each costs a long and a boolean, and it disappears with the activity.

A test should pin the status mapping first: 0, 1 and 3 give the disconnected icon, 2 and 4 the connected one, and a value such as 7 changes neither icon nor record. Next, the sequence false on resume, then 2, 4, 3 should leave exactly three entries, newest first, with 4 contributing none. A second resume with an unchanged answer should add nothing. Finally, holding the row should open the list without also triggering the tap, and a status arriving while the list is open should not disturb it.

@@ -4,12 +4,22 @@
  * that field, and so does onResume, which passes it the survey station saved in SharedPreferences.
  * The connection icon is set from the manager's status on resume, then updated from Bluetooth
  * status events delivered through EventBus, registered in onCreate and unregistered in onDestroy.
+ * Each change of that state is kept with its time for the life of the activity, and a long press on
+ * the total station row lists the changes.
  */
 package com.peldeno.surveystarexpand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import com.peldeno.boardaidl.TServiceAIDLBoardControlManager;
 import com.peldeno.common.EventRegister;
@@ -38,6 +48,14 @@
         findViewById(R.id.linearLayoutConnectTypeGNSS).setOnClickListener(this);
         findViewById(R.id.linearLayoutConnectTypeTotal).setOnClickListener(this);
         findViewById(R.id.linearLayoutConnectTypeBathymeter).setOnClickListener(this);
+        findViewById(R.id.linearLayoutConnectTypeTotal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStateChanges();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         // The icon view is kept in a field so refreshUI and the event handler can swap its
         // drawable without looking it up again.
         mImageConnectTypeTotal = (ImageView)findViewById(R.id.imageConnectTypeTotal);
@@ -87,6 +105,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list still open here would leak its window.
+        if(mStateChangesDialog != null)
+        {
+            mStateChangesDialog.dismiss();
+        }
     }
 
 
@@ -97,16 +120,7 @@
 
         // The connection state is read once per resume; later changes arrive through
         // onEventMainThread.
-        if(service.connectTotalStationStatue())
-
-        {
-            mImageConnectTypeTotal.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.totalstation_connected));
-        }else
-        {
-            mImageConnectTypeTotal.setImageDrawable(
-                    getResources().getDrawable(R.drawable.totalstation_disconnected));
-        }
+        showTotalStationState(service.connectTotalStationStatue());
 
     }
 
@@ -125,41 +139,74 @@
         switch(mStatus)
         {
             case 0:
-            {
-                mImageConnectTypeTotal.setImageDrawable(
-                        getResources().getDrawable(R.drawable.totalstation_disconnected));
-            }
-            break;
             case 1:
-            {
-                mImageConnectTypeTotal.setImageDrawable(
-                        getResources().getDrawable(R.drawable.totalstation_disconnected));
-            }
-            break;
+            case 3:
+                showTotalStationState(false);
+                break;
             case 2:
-            {
-                mImageConnectTypeTotal.setImageDrawable(
-                        getResources().getDrawable(R.drawable.totalstation_connected));
-            }
-            break;
-            case 3:
-            {
-                mImageConnectTypeTotal.setImageDrawable(
-                        getResources().getDrawable(R.drawable.totalstation_disconnected));
-            }
-            break;
             case 4:
-            {
-                mImageConnectTypeTotal.setImageDrawable(
-                        getResources().getDrawable(R.drawable.totalstation_connected));
-            }
-            break;
+                showTotalStationState(true);
+                break;
             default:
                 break;
         }
     }
 
+    private static int stateIcon(boolean connected)
+    {
+        return connected ? R.drawable.totalstation_connected : R.drawable.totalstation_disconnected;
+    }
+
+    private void showTotalStationState(boolean connected)
+    {
+        mImageConnectTypeTotal.setImageDrawable(getResources().getDrawable(stateIcon(connected)));
+
+        // A repeated report of the same state is not a change and is not kept.
+        if(mStateChanges.isEmpty() || mStateChanges.get(0).connected != connected)
+        {
+            mStateChanges.add(0, new StateChange(System.currentTimeMillis(), connected));
+        }
+    }
+
+    private void showStateChanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The adapter gets a copy, because events may extend mStateChanges while the list is open.
+        ArrayAdapter<StateChange> adapter = new ArrayAdapter<StateChange>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<StateChange>(mStateChanges))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView)super.getView(position, convertView, parent);
+                StateChange change = getItem(position);
+                row.setText(DateFormat.getDateTimeInstance().format(new Date(change.time)));
+                row.setCompoundDrawablesWithIntrinsicBounds(stateIcon(change.connected), 0, 0, 0);
+                return row;
+            }
+        };
+        mStateChangesDialog = builder.setTitle(R.string.deviceConnect)
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static class StateChange
+    {
+        final long time;
+        final boolean connected;
+
+        StateChange(long time, boolean connected)
+        {
+            this.time = time;
+            this.connected = connected;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
+    // Newest first.
+    private final ArrayList<StateChange> mStateChanges = new ArrayList<StateChange>();
+    private AlertDialog mStateChangesDialog = null;
     private ImageView mImageConnectTypeTotal = null;
     private TServiceAIDLBoardControlManager service = null;
 }
